In the replenishment order detail list, one price that is not a number makes the whole row fail to bind. A missing or empty selling price, or an empty or garbled member price, throws out of the binding code. An original price of zero beside a real member price shows a nonsense discount. A bad price should affect only its own text: show "--" for a price that cannot be read, treat an empty member price as no member price, and leave out the discount when the original price is unreadable, zero or less. Rows with good prices should look as they do now.

The row binding turns both prices into text and parses them with nothing around the parsing. The selling price goes through format first, which calls Double.parseDouble, and then both prices are parsed again for the discount. The comment above that second parse says it outright: no NumberFormatException is caught, so one bad value fails the whole bind. An exception thrown while a list row is binding probably takes the screen down, which is far too much for one malformed price.

The check on sellingPrice looks like protection but gives none. The value is built by concatenating with an empty string, so a missing price arrives as the text "null" and never as a null reference. The condition is therefore always true, and format("null") throws. The member price has a real rule for that case, since "null" is mapped to 0.0, but an empty string or something like "abc" slips past it and throws too.

There is a quieter fault in the same arithmetic. With an original price of "0" and a member price of "2", the division gives negative infinity, and the int cast turns that into -2147483648. The row then reads "会员:2.00  优惠:-2147483648%". Nothing throws, but the text is wrong for the same reason: the discount is computed from a price that cannot support it. I want the discount to appear only when the original price is readable and above zero. That also removes the misleading percentage a negative original price produces.

The simplest option would be one try/catch around the price section, but that loses good information: a bad member price would also cost the row its selling price, or leave whatever text a recycled view held before. Making format return the placeholder itself is tempting too. However, it is public and static, so other code may probably call it and rely on the exception. I leave it exactly as it is and put the tolerance in a small private parsePrice, which returns null when the text is not a number.

With that, the selling price is parsed once up front. If the result is null, the row shows "售价:--元"; otherwise it calls format as today. For the member price I keep two situations apart. Missing or empty means there is no member price, so the line is cleared as it already is for zero. Text that is present but unreadable shows "会员:--", so that somebody looking at the order can see that the data is wrong. Every branch still sets the member text, so a recycled row cannot keep an old value.

One trap needs care. The present expression chooses between the literal 0.0 and a parsed double. If I only swapped the second half for a method returning Double, Java would give the whole conditional the primitive type and unbox the result, so a null would become a NullPointerException. Using Double.valueOf(0.0) makes both halves Double, and the null survives to the check that follows. I want a comment on that, because it is easy to simplify back into a bug.

Take an original price of "3" and a member price of "2". Today that gives "售价:3.00元" and "会员:2.00  优惠:33%", and it gives the same afterwards, because the formula and the truncating cast are kept. Take a missing original price with the same member price. Today the bind throws at format("null"); afterwards the row shows "售价:--元" and "会员:2.00" with no discount. A text of "NaN" still parses and still prints as it does now, but it fails the above-zero test, so it no longer carries a percentage.

Tests should pin down the good pair above, a missing and an empty original price, an original price of "0", and member prices that are missing, empty, "0" and "abc". The "abc" case matters most, since it is the one that would expose the unboxing mistake. It is also worth asserting that format still throws NumberFormatException for text that is not a number, so that the tolerance stays confined to the row binding.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class MachineRepOrderUnderAdapter extends BaseQuickAdapter<ReplenOrderDetailModel.DataBean.SuccessBean.UndercarriageGoodsBean, BaseViewHolder> {
+    // Shown in place of a price that is not a number.
+    private static final String UNKNOWN_PRICE = "--";
+
     /**
      * Kept so Glide can start each row's image load.
      */
@@ -33,25 +36,32 @@
     protected void convert(BaseViewHolder helper, ReplenOrderDetailModel.DataBean.SuccessBean.UndercarriageGoodsBean item) {
         helper.setText(R.id.tv_item_order_name, "商品:" + item.getGoodsName());
         String sellingPrice = item.getGoodsOriginal() + "";
-        String goodsOriginal = item.getGoodsOriginal();
+        // Null when the price is missing or not a number; the row then shows the placeholder.
+        Double myOriginal = parsePrice(sellingPrice);
         if (sellingPrice != null) {
-            String dGoodsOriginal = format(sellingPrice);
+            String dGoodsOriginal = myOriginal == null ? UNKNOWN_PRICE : format(sellingPrice);
             helper.setText(R.id.tv_item_order_sale, "售价:" + dGoodsOriginal + "元");
             // Concatenation turns a null member price into the text "null", which the next check
             // maps to zero.
             String memberPrice = item.getMemberPrice() + "";
-            // Both prices must parse as numbers; a missing member price counts as zero. Nothing here
-            // catches a NumberFormatException, so one bad value fails the whole bind.
-            Double myOriginal = Double.parseDouble(goodsOriginal);
-            Double mPrice = "null".equals(memberPrice) ? 0.0 : Double.parseDouble(memberPrice);
+            // A missing or empty member price counts as zero, and null stands for one that is not a
+            // number. Double.valueOf keeps the conditional from unboxing that null.
+            boolean noMemberPrice = "null".equals(memberPrice) || memberPrice.isEmpty();
+            Double mPrice = noMemberPrice ? Double.valueOf(0.0) : parsePrice(memberPrice);
             // A member price of zero or less clears the member line.
-            if (mPrice > 0) {
+            if (mPrice == null) {
+                helper.setText(R.id.tv_item_order_vip_sale, "会员:" + UNKNOWN_PRICE);
+            } else if (mPrice > 0) {
+                String discount = "";
                 // The discount is a share of the original price, truncated by the int cast. An
                 // original price of 3 and a member price of 2 give 0.333, then 33.33, shown as
-                // 33%.
-                double d = (myOriginal - mPrice) / myOriginal;
-                int reduce = (int) (d * 100);
-                helper.setText(R.id.tv_item_order_vip_sale, "会员:" + format(item.getMemberPrice() + "") + "  优惠:" + reduce + "%");
+                // 33%. Without an original price above zero there is no share to show.
+                if (myOriginal != null && myOriginal > 0) {
+                    double d = (myOriginal - mPrice) / myOriginal;
+                    int reduce = (int) (d * 100);
+                    discount = "  优惠:" + reduce + "%";
+                }
+                helper.setText(R.id.tv_item_order_vip_sale, "会员:" + format(memberPrice) + discount);
             } else {
                 helper.setText(R.id.tv_item_order_vip_sale, "");
             }
@@ -72,4 +82,16 @@
         Double value = Double.parseDouble(price + "");
         return String.format("%.2f", value).toString();
     }
+
+    /**
+     * Reads a price for the row binding, or returns null when the text is not a number.
+     */
+    @Nullable
+    private static Double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
